When an activity finishes with a result, the phone simulation gives the caller onActivityResult while the caller is still stopped, and only afterwards restarts and resumes it. On a real phone the caller is started again first and gets the result just before onResume. Code that commits fragments or uses what onStart set up therefore breaks under the simulation although it works on a device.

Screens outside the app that answer, such as the permission prompt, have a similar problem: the caller is never paused while they are open. Results should arrive in the platform's order in both cases.

The runner keeps its own activity stack, and the lifecycle around a result is decided in three spots. These are `remove`, which takes a finished activity off the stack, the finishing loop in `settle`, and `bringBack`, which restarts and resumes the activity that is left on top. Today `remove` calls `callOnActivityResult` on the activity just below, when the removed one was the top and was started for a result. `settle` then calls `bringBack` on the new top, and that runs `restart` and then `resume`.

When a new activity is launched, `launch` pauses the old top and later stops it. So the caller is stopped at the moment `remove` hands it the result. Take A starting B with request code 7, and B calling finish. The present order on A is onActivityResult(7, ...), then onRestart, then onStart, then onResume.

On a device the order is onRestart, onStart, onActivityResult(7, ...), onResume. The difference matters in practice. An activity that swaps a fragment in onActivityResult probably hits the fragment manager's saved-state check while it is stopped, and the commit then throws. An activity that reads something it acquires in onStart finds it missing. The runner's job is to behave like the phone, so this is a bug in the runner and not something the app should work around.

The outside screens have the matching gap. When `launch` sees a target outside the package, it only stores the intent in `outside`. The top activity stays resumed for the whole time the prompt is open. Later, `back` or `grant` calls `receiveResult` on a resumed activity, with no onPause before it and no onResume after it. On a phone, even a dialog-like prompt pauses the caller, and the answer comes just before the caller resumes.

The cleanest cut is to let `bringBack` own the ordering. It already knows how to get a stopped or paused activity back to started: `restart` fits a stopped one, and the exception it throws for a paused one is swallowed. It then resumes. A pending result only has to run between those two steps.

I give `bringBack` a second parameter, a `Runnable` for the pending result, which may be null. `launch` calls `bringBack(controller)` on its single-top path, so I keep the one-argument form as an overload that passes null. If the activity is already resumed, the result runs at once. That should no longer happen on the paths I touch, but it keeps the old behaviour for any odd case, such as an outside answer that arrives after a new activity was launched on top.

To get there, `remove` stops delivering and returns the delivery instead. It keeps its condition exactly as it is: `deliverResult`, `requestCode >= 0`, `index > 0` and `index == stack.size()`. When that holds, it reads the caller activity, `shadow.getResultCode()` and `shadow.getResultIntent()` right away, while the finished activity is still at hand. It returns a lambda that calls `callOnActivityResult` with those values, and otherwise it returns null.

Both calls from `launch` pass false for `deliverResult`, so they always get null and can keep ignoring the return value. In `settle`, the returned `Runnable` goes straight into `bringBack` for the new top. The condition `index == stack.size()` after removal is the same as the existing `wasTop`, so a result is only ever due in the branch that calls `bringBack`. A middle activity removed there still delivers nothing and resumes nothing.

I considered another route the code hints at: restart the caller inside `remove` before delivering, and let `bringBack`'s restart fail harmlessly. That would lean on a swallowed exception for a second purpose, and it would split the order across two methods. Passing the result into `bringBack` keeps the whole sequence readable in one place.

For outside screens, the for-result branch of `launch` now pauses the top activity, and only when it is resumed. This keeps onPause from firing twice. `back` and `grant` then clear `outside` and hand the cancel or the answer to `bringBack` as the pending result. The paused caller goes through the swallowed `restart`, gets `receiveResult`, and is resumed.

For example, with the permission prompt open and "grant android.permission.CAMERA" as the step, the present order on the caller is a bare result while resumed. The new order is onPause when the prompt opens, then the result with the permission's state, then onResume. A "back" over a picker gives onPause, then RESULT_CANCELED with null data, then onResume.

Both places capture `outside` into a local before clearing it, since the lambda runs after the field is set to null and would otherwise read null. `answer` is assigned once, so it can be captured as it is.

Because the caller may now be paused under an outside screen when the next app activity launches, the pause of the old top in `launch` has to skip an activity that is no longer resumed. Otherwise onPause would run twice. That guard mirrors the existing rule in `remove`, which pauses only a resumed activity. A not-for-result outside start leaves the top resumed, as before.

I also fix the comments that would turn false. These are the note on `remove` saying a result "goes to its caller", the worked A/B example, the outside comment in `launch`, and the one in `back`.

Edge cases I checked: a chain where both C (for B) and B finish in the same pass. C is removed first, B is restarted, gets its result and is resumed, and then B is removed and A is brought back. That is the same order as before, apart from the placement of the result. A finish that empties the stack gives null, because `index > 0` fails, so nothing runs.

A test should pin down the order in three cases. An activity started for a result that finishes should give the caller onRestart, onStart, onActivityResult and onResume in that sequence. A fragment commit inside onActivityResult should succeed. A permission prompt answered by grant should give the caller onPause before the answer and onResume after it.

@@ -223,8 +223,10 @@
                     Intent prompt = outside;
                     outside = null;
                     // Hands the answer to the top activity for the request that started the
-                    // prompt.
-                    shadowOf(top()).receiveResult(prompt, Activity.RESULT_OK, answer);
+                    // prompt. The activity was paused under the prompt, so it gets the answer
+                    // before it is resumed, as on a phone.
+                    ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
+                    bringBack(caller, () -> shadowOf(caller.get()).receiveResult(prompt, Activity.RESULT_OK, answer));
                 }
                 break;
             case "shot":
@@ -353,10 +355,13 @@
 
     private void back() {
         // While an outside screen is open, back cancels it with RESULT_CANCELED and no data, and
-        // no key reaches the app.
+        // no key reaches the app. The caller, paused under that screen, gets the cancel and is
+        // then resumed.
         if (outside != null) {
-            shadowOf(top()).receiveResult(outside, Activity.RESULT_CANCELED, null);
+            Intent cancelled = outside;
             outside = null;
+            ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
+            bringBack(caller, () -> shadowOf(caller.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null));
             return;
         }
         View root = topWindow();
@@ -458,8 +463,13 @@
         // being called on null.
         if (info == null || !PACKAGE.equals(component.getPackageName())) {
             System.out.println("== started outside the app: " + intent);
-            // An outside screen that is to answer stays open until 'back', which cancels it.
-            if (requestCode >= 0) outside = intent;
+            // An outside screen that is to answer stays open until 'back' cancels it or 'grant'
+            // answers it. It covers the app, so the top activity is paused meanwhile and gets the
+            // answer before it resumes.
+            if (requestCode >= 0) {
+                outside = intent;
+                if (!stack.isEmpty() && top().isResumed()) stack.get(stack.size() - 1).pause();
+            }
             return;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
@@ -495,8 +505,9 @@
             remove(existing, false, false);
         }
         // The old top is paused, the new one is created and resumed by setup, and only then is the
-        // old one stopped, in Android's own order.
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+        // old one stopped, in Android's own order. An old top already paused under an outside
+        // screen is not paused twice.
+        if (!stack.isEmpty() && top().isResumed()) stack.get(stack.size() - 1).pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         if (!stack.isEmpty()) stack.get(stack.size() - 1).stop();
         stack.add(controller);
@@ -505,6 +516,15 @@
     }
 
     private void bringBack(ActivityController<? extends Activity> controller) {
+        bringBack(controller, null);
+    }
+
+    /**
+     * Brings an activity back to the front in Android's order: onRestart and onStart for one that
+     * was stopped, then the pending result if there is one, then onResume. A result for an
+     * activity that is already resumed is handed over at once.
+     */
+    private void bringBack(ActivityController<? extends Activity> controller, Runnable result) {
         Activity activity = controller.get();
         // Only an activity that is not resumed is brought back. restart fits one that was stopped,
         // and for one that is only paused the thrown exception is ignored before it is resumed.
@@ -514,16 +534,23 @@
             } catch (RuntimeException alreadyStarted) {
                 // started but not resumed: resume below
             }
+            // The result comes between onStart and onResume, so the app can already commit
+            // fragments or use what it set up in onStart.
+            if (result != null) result.run();
             controller.resume().topActivityResumed(true);
+        } else if (result != null) {
+            result.run();
         }
     }
 
     /**
      * Takes an activity off the stack. One that finished (or was cleared off by CLEAR_TOP) is
      * stopped and destroyed half a second later, as Android does once the next one is shown; one
-     * replaced by a new instance of itself goes at once. A finished one's result goes to its caller.
-     */
-    private void remove(int index, boolean finished, boolean deliverResult) {
+     * replaced by a new instance of itself goes at once. A finished one's result is returned as its
+     * delivery to the caller, for bringBack to run between the caller's onStart and onResume; null
+     * means no result is due.
+     */
+    private Runnable remove(int index, boolean finished, boolean deliverResult) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         int requestCode = requestCodes.remove(index);
         Activity activity = controller.get();
@@ -540,11 +567,16 @@
         }
         // A result goes only to the activity just below, and only when the removed one was the top
         // and was started for a result. For example, with A and B where B has code 7, B finishing
-        // gives index 1 and a new size of 1, so A gets onActivityResult(7, ...). Removing a middle
-        // activity delivers nothing.
+        // gives index 1 and a new size of 1, so A gets onActivityResult(7, ...) once it is started
+        // again. Removing a middle activity delivers nothing. The code and data are read now,
+        // while the finished activity is at hand.
         if (deliverResult && requestCode >= 0 && index > 0 && index == stack.size()) {
-            shadowOf(stack.get(index - 1).get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
-        }
+            Activity caller = stack.get(index - 1).get();
+            int resultCode = shadow.getResultCode();
+            Intent data = shadow.getResultIntent();
+            return () -> shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
+        }
+        return null;
     }
 
     private static void destroy(ActivityController<? extends Activity> controller) {
@@ -591,9 +623,10 @@
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     if (stack.get(i).get().isFinishing()) {
                         boolean wasTop = i == stack.size() - 1;
-                        remove(i, true, true);
-                        // The activity below resumes only when the removed one was the top.
-                        if (wasTop && !stack.isEmpty()) bringBack(stack.get(stack.size() - 1));
+                        Runnable result = remove(i, true, true);
+                        // The activity below resumes only when the removed one was the top, and
+                        // only then can a result be due; it arrives after onStart, before onResume.
+                        if (wasTop && !stack.isEmpty()) bringBack(stack.get(stack.size() - 1), result);
                         changed = true;
                     }
                 }
